A settlement row can hold child rows, but nothing connects the two: attaching children leaves the parent's price and quantity untouched, and repeated children stay as duplicates. Callers must total rows by hand with plain double arithmetic.

Rows should be groupable one child at a time or from a whole collection. The parent's price and quantity should follow, with exact decimal sums, and children describing the same thing should combine, including their nested rows. Foreign amounts must never be totalled across different children. Negative quantities must not distort totals, and outdated preformatted price text must not survive. Existing calls should behave as before.

The row type already models a tree: it has a title, amounts, and a list of further rows of the same type. What it lacks is any relationship between a parent and its children. The setter for the list only stores the reference it is given, so a parent can say one price while its children add up to another, and nothing in the class notices.

That pushes the arithmetic out to whoever builds the rows. BillPrintUtil, for instance, sets a cash row's price to its current price plus a payment value, and the operation status fragment attaches a prepared list of other items to a title row. Each such place has to remember the price, the quantity and the nesting separately. The class owns all of those values, so grouping belongs here.

I want one public operation that takes a child and does two things: raises this row's price and quantity, and puts the child in the list. A constructor taking a title and a collection of rows then becomes a loop over that operation, so the two ways of building a group cannot drift apart. Computing totals on the fly in the price getter is the obvious alternative, but it would change what existing callers read after attaching a list to a row with its own price. Leaving the existing setter as plain storage avoids that.

Combining needs a definition of "the same thing". Title alone is too weak, because the row also carries a type code, a product-type flag and a foreign-currency flag, and two rows that differ in any of those mean different things even under one name. I compare all four, reading the title through its getter so that a null title and an empty one count as equal. Two untitled rows that agree on the other three do merge, which I accept because nothing in the row's description tells them apart.

Foreign amounts need more care. A row has a foreign amount and a flag but no currency code, so the parent cannot know whether two children share a currency. Adding them into the parent would produce a meaningless number. Between two children that match on title, type and flag, the sum is reasonable, since the title is probably the payment name. So the foreign amount is added only when children merge, and the parent's own foreign amount is left as the caller set it.

Money should not be summed with a bare plus on doubles. Going through BigDecimal.valueOf uses the shortest decimal form of each double, so the addition is done on the values people actually typed. The one cost is that NaN or infinity throws NumberFormatException rather than spreading silently. For settlement amounts I consider that acceptable, and it only affects the new grouping path.

Take a parent titled "Payments" and two children titled "Card", priced 0.1 and 0.2 with an int count of 1 each. Today, attaching them with the list setter leaves two Card rows and a parent whose price and quantity are still 0; adding the prices by hand gives 0.30000000000000004. With the new grouping the parent holds one Card row, and both that row and the parent read a price of 0.3 and a quantity of 2.

The quantity is spread over three fields, with the constructors filling different ones. The header comment says the getter picks the first nonzero of compatCount, decimalCount and count, so adding directly to any one field could be wrong. I read both sides through the getter and write back through setCompatCount, which fills all of them. A row built with the int count 3 that receives 2.5 therefore reads 5.5 afterwards, with the int count truncated to 5. Collapsing the three fields into one would be neater, but if these beans are ever stored that could change their shape, and grouping does not need it.

Negative quantities are a trap. The details adapters check that the quantity is at least 0 before dealing with it, so a negative value probably means "no quantity to show". If it took part in the sum, a child with -1 would quietly shave one off its parent. So a row that is already negative keeps its value whatever is added, and a negative child adds nothing. A parent at 4 that receives a child at -1 stays at 4, and a parent at -1 that receives a child at 2 stays at -1.

The preformatted price text also has to be dealt with. The settlement adapters prefer it over the numeric price whenever it is not empty, so a row carrying old text would go on showing the old amount after its price grows. I reset the text to null on every row that receives amounts, and a caller who wants special text sets it after grouping. I could have kept it when the added price is 0, but an unconditional rule is easier to remember. A child that is simply appended keeps its own text, because its amounts have not changed.

Nested rows must survive a merge. When a matching child brings its own list, each of those rows is merged into the existing child's list by the same matching rule. Those grandchildren must not raise the existing child's totals again, because the incoming child's own price and quantity already stand for them. That is why the list handling and the amount handling are separate private steps, with only the public operation performing both on one row.

The order of those two steps matters if a caller adds the same object twice. The second time, the object matches itself and its amounts double. If the parent read the child's price after that, a row priced 5 would contribute 5 and then 10, leaving the parent at 15 over a child at 10. Updating the parent first makes both 10. Children are kept by reference, so a later match changes the object the caller passed in; I state that in the comment rather than copying every row.

The list itself needs a small rule too. A row with no list gets a fresh ArrayList when its first child arrives, and the new constructor starts with one, so an empty collection yields an empty list rather than null. A list supplied through the setter is extended in place, which means a fixed-size list would throw UnsupportedOperationException on an append. Copying inside the setter would break the shared reference that callers get now, so I document the requirement instead. The constructor does not adopt the collection it is given; it only walks it.

Tests should pin the 0.1 and 0.2 case, rows that differ only in type or only in the foreign flag staying separate, merged foreign amounts leaving the parent's foreign amount at 0, and both negative-quantity directions. They should also cover the mixed 3 and 2.5 quantity, the text reset, a merge of nested lists without double counting, and the same object added twice. One last check should confirm that the plain list setter still leaves price and quantity alone, since existing callers rely on that.

@@ -4,12 +4,19 @@
  * child rows. The quantity comes from either an int count or a double compatCount, depending on
  * the constructor. getCompatCount picks the first nonzero of compatCount, decimalCount and count,
  * so either path reads back the same way.
+ *
+ * A row can also act as a group: addItem, or the constructor that takes a list of rows, puts child
+ * rows under it, merges the ones that describe the same thing and keeps the price and quantity of
+ * the group in step with them.
  */
 package com.dramelio.recopos.mvvm.model.bean.dailysettlement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetails {
+    /** Child rows; only those added through addItem are counted in this row's price and quantity. */
     private List<ItemDetails> list;
 
     private String title;
@@ -22,6 +29,7 @@
     private double currencyPrice;// 外币金额
     /**
      * Set only by setForeignCurrency; the constructors that take currencyPrice leave it false.
+     * Child rows that differ in it are never merged.
      */
     private boolean isForeignCurrency = false;
     private int type;
@@ -32,6 +40,34 @@
     }
 
     /**
+     * Puts a row under this one and adds its price and quantity to this row. A row that matches one
+     * already in the list (see isSameItem) is merged into it, otherwise it is appended.
+     * The foreign-currency amount is summed only between merged rows and never into this row,
+     * because the children may be in different currencies.
+     * An appended row is kept by reference, so a later match changes that same object.
+     */
+    public void addItem(ItemDetails item) {
+        // This row first: merging may change item itself when the same object is added twice.
+        addAmounts(item);
+        mergeIntoList(item);
+    }
+
+    /**
+     * Adds price and quantity of another row. A negative quantity means there is none to show: this
+     * row keeps a negative quantity as it is, and a negative quantity of the other adds nothing.
+     */
+    private void addAmounts(ItemDetails item) {
+        price = sum(price, item.price);
+        // The text was made for the old price.
+        formatPrice = null;
+        double current = getCompatCount();
+        double added = item.getCompatCount();
+        if (current >= 0 && added > 0) {
+            setCompatCount(sum(current, added));
+        }
+    }
+
+    /**
      * For example, new ItemDetails(t, 3, p) leaves compatCount and decimalCount at 0 and returns
      * 3.0, while new ItemDetails(t, 2.5, p) returns 2.5 with count still 0.
      */
@@ -51,12 +87,16 @@
 
     /**
      * Set only through setFormatPrice and not derived from price, so it stays null until a caller
-     * sets it.
+     * sets it. addItem resets it to null on every row whose price it adds to, so a caller that wants
+     * its own text on such a row sets it afterwards.
      */
     public String getFormatPrice() {
         return formatPrice;
     }
 
+    /**
+     * Null until setList or addItem is called, unless the row was built from a list of rows.
+     */
     public List<ItemDetails> getList() {
         return list;
     }
@@ -82,7 +122,41 @@
     }
 
     /**
+     * Whether two child rows describe the same thing and can be shown as one.
+     */
+    private boolean isSameItem(ItemDetails item) {
+        return getTitle().equals(item.getTitle())
+                && type == item.type
+                && productType == item.productType
+                && isForeignCurrency == item.isForeignCurrency;
+    }
+
+    /**
+     * Changes only the list, not the amounts of this row. Nested rows of a merged item are merged
+     * too; their amounts are already part of the item's own.
+     */
+    private void mergeIntoList(ItemDetails item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ItemDetails existing : list) {
+            if (existing.isSameItem(item)) {
+                existing.addAmounts(item);
+                existing.currencyPrice = sum(existing.currencyPrice, item.currencyPrice);
+                if (item.list != null) {
+                    for (ItemDetails child : item.list) {
+                        existing.mergeIntoList(child);
+                    }
+                }
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
      * Unlike the double constructors, this also fills decimalCount and the truncated int count.
+     * A row set to a negative quantity keeps it when child rows are added.
      */
     public void setCompatCount(double compatCount) {
         this.compatCount = compatCount;
@@ -102,6 +176,10 @@
         this.formatPrice = formatPrice;
     }
 
+    /**
+     * Stores the list as it is, without merging rows or touching this row's price and quantity.
+     * The list has to be modifiable if addItem is called afterwards.
+     */
     public void setList(List<ItemDetails> list) {
         this.list = list;
     }
@@ -122,6 +200,25 @@
         this.type = type;
     }
 
+    /**
+     * Decimal addition, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Builds a group from the given rows, as if each were passed to addItem in turn. The given list
+     * itself is not kept.
+     */
+    public ItemDetails(String title, List<ItemDetails> items) {
+        this.title = title;
+        this.list = new ArrayList<>();
+        for (ItemDetails item : items) {
+            addItem(item);
+        }
+    }
+
     public ItemDetails(String title, int count, double price) {
         this.title = title;
         this.count = count;
